When restored files are grouped by first letter, a name that starts with an emoji or another character outside the Basic Multilingual Plane gets a broken group label. It shows half a character, and unrelated emoji-named files share one header. The label should show the whole first character.

In sort mode 2, both the constructor and updateLabel build the group label with fileName.substring(0, 1).toUpperCase(). That takes the first UTF-16 char, not the first character a user sees. For a name like "😀party.jpg" the first char is the high surrogate \uD83D on its own. toUpperCase leaves it alone, so the label is a lone surrogate and renders as a replacement glyph. Every file whose name starts with an emoji in the same surrogate range, such as "😀..." and "🙂...", also gets the identical label \uD83D. So the adapter probably groups them under one meaningless header. Names starting with ordinary letters, like "report.pdf", are unaffected and give "R".

The fix is to take one whole code point. String.offsetByCodePoints(0, 1) gives the end index of the first code point: 2 for a surrogate pair, 1 otherwise. Cutting there keeps "report.pdf" giving "R" and makes "😀party.jpg" give "😀". The updateLabel comment insists the two switches match exactly, so I fix both. Rather than edit the same five lines twice, I move the mode 2 logic into one small private static helper that both switches call. That way they cannot drift apart on this case again. The other cases and their order stay untouched. I keep the existing null and empty handling, returning "" as today, and I keep the plain toUpperCase() call so labels for ordinary names do not change in any locale.

On edge cases, a name that is a single unpaired surrogate still works, because offsetByCodePoints returns 1 for it and no exception is thrown. An empty or null name still yields "". Public fields and method signatures stay as they are, so the adapter, which calls getParentName, and the detail screen, which calls updateLabel and reads label, need no changes.

A test should set the sort mode to 2 and check three things. "report.pdf" must label as "R", "😀party.jpg" must label as the two-char "😀", and an empty name must label as "". The test should also check that updateLabel gives the same result as the constructor for each.

@@ -83,11 +83,7 @@
                 label = FileUtils.getFileSizeRange(size);
                 break;
             case 2:
-                if (fileName != null && fileName.length() >= 1) {
-                    label = fileName.substring(0, 1).toUpperCase();
-                } else {
-                    label = "";
-                }
+                label = firstLetterLabel(fileName);
                 break;
 
             case 3:
@@ -127,6 +123,19 @@
     }
 
     /**
+     * Group label for sort mode 2: the first character of the name in upper case, or "" for an
+     * empty name. It takes a whole code point, so a name starting with an emoji or another
+     * character outside the Basic Multilingual Plane is not cut in half.
+     */
+    private static String firstLetterLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
+    }
+
+    /**
      * Must match the constructor's switch exactly, since both set labels for the same objects;
      * change the two together.
      */
@@ -139,11 +148,7 @@
                 label = FileUtils.getFileSizeRange(size);
                 break;
             case 2:
-                if (fileName != null && fileName.length() >= 1) {
-                    label = fileName.substring(0, 1).toUpperCase();
-                } else {
-                    label = "";
-                }
+                label = firstLetterLabel(fileName);
                 break;
             case 3:
                 if (parentName != null && parentName.length() >= 1) {
